Once a homework has any answers saved locally, `AnswerBoundaryCallback` never asks the server for them again, because only an empty list triggers a fetch. A teacher can therefore keep looking at an outdated answer list. Let whoever creates the callback opt in to refetching saved answers when the start of the list loads, with a chosen minimum time between successful fetches. A refresh must not set off an endless chain of further refreshes, and a failed one should not count as a fetch. A time of zero or less should be rejected. Callers that do not opt in must see no difference.

Today the only path to `webservice.listHomeworkAnswers` starts in `onZeroItemsLoaded`. `onItemAtFrontLoaded` has an empty body, so a list that already holds at least one saved answer never causes a request through this class. That suits a first download, but answers for a homework can presumably keep arriving after that, and the saved copy then falls behind with nothing here to correct it.

The front-of-list signal is the natural hook, since paging raises it when the first item of a non-empty list is loaded. The simplest approach would be to fetch on every such signal, but that loops. `handleResponse` probably writes the answers to the database, which invalidates the paged list. The new list then loads its front item and raises the signal again, and another fetch follows. Some memory of the last fetch is therefore essential, not merely a way to save traffic.

A flag that allows one refresh per callback would also break the loop, but a screen that stays open for a long time would then never refresh again. I prefer a minimum age in milliseconds, `refreshAfterMs`, compared with the time of the last handover, `lastFetchedAt`. The parameter is nullable, defaults to null and comes last in the constructor. `AnswerRepository` passes five positional arguments, so its call still compiles, and null means that front loads start nothing, as they do now.

Suppose `refreshAfterMs` is 60000 and answers are handed over when the elapsed clock reads 100000. A front load at 130000 gives an age of 30000, which is below the window, so no request starts. A front load at 160000 gives exactly 60000, and because the comparison is `>=`, a fetch starts. In the present code both signals land in the empty body and do nothing. When nothing has been handed over yet in this instance, `lastFetchedAt` is null and the age of the saved answers is unknown, so I treat the refresh as due. A newly created callback over a filled list therefore fetches on its first front load.

The timestamp has to be set before `handleResponse` runs, not after it. If it were set afterwards, a list rebuilt by the database write could raise its front signal while the old timestamp was still in place. The request helper would still block that signal while the request is in flight, but I do not want the loop protection to depend on that alone. The write happens on `ioExecutor`, while paging delivers its boundary signals on the main thread, so the property is volatile. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock.

Both triggers should go through one function, `fetchAnswers`, and share the `INITIAL` request type. The helper also offers a type for loads before the front, but a separate type would let a refresh run beside an initial download of the same answers. With one type, whichever request starts first blocks the other. The comment there speaks only of empty-list signals, so it has to cover front signals as well, and so does the file header, which says that loads at the front start no request.

A failed refresh never reaches the handover, so `lastFetchedAt` keeps its earlier value and the next front signal may try again. A transport failure should write nothing to the database, so I see no loop there. Since `networkState` is derived from the helper's request status, a caller that opts in will also see a refresh over a filled list reflected in that state, including its failure. That seems right for a caller that asked for the refresh.

A window of zero would make every front signal due and bring the loop back, and a negative one would do the same, so an `init` block rejects both with `require`. A tiny positive window could still refetch almost continuously, which I leave to the caller's judgement and mention in the parameter comment. There is no timer either: a list that sits untouched does not refresh until paging loads its front again. Before a caller opts in, it still has to be checked that its `handleResponse` replaces saved answers instead of duplicating them.

Tests should pin down that front loads start no request when `refreshAfterMs` is omitted, and that an empty list still does. With a window set, the first front load should call the service once, a second one inside the window should not, and one exactly at the window should. A failed request should leave the next front load free to fetch, and a window of 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Fetches a homework's answers from the network when the locally paged answer list turns out to be
  * empty, so the list can be filled from the response. onZeroItemsLoaded starts the request through
  * a PagingRequestHelper. The Retrofit callback then hands the response body to handleResponse on
- * ioExecutor, and the helper records success or failure, which networkState mirrors. Loads at the
- * front or end start no request, so only the initial empty state triggers a fetch.
+ * ioExecutor, and the helper records success or failure, which networkState mirrors. A caller can
+ * also set refreshAfterMs, and then loading the front of a list that already has saved answers
+ * fetches them again once the last fetch is that long ago. Loads at the end start no request, and
+ * neither do loads at the front when refreshAfterMs is left out.
  */
 package com.soldenor.teacher.ui.answer
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import androidx.paging.PagingRequestHelper
@@ -31,8 +34,24 @@
     private val webservice: TeacherApi,
     private val homeworkId: String,
     private val handleResponse: (ResponseData<Homework>?) -> Unit,
-    private val ioExecutor: Executor)
+    private val ioExecutor: Executor,
+    // Minimum time in milliseconds between a successful fetch and a refresh of saved answers, or
+    // null to never refresh them. Storing a response can load the front of the list again, so a
+    // very small value refetches almost continuously.
+    private val refreshAfterMs: Long? = null)
     : PagedList.BoundaryCallback<Answer>() {
+
+    init {
+        require(refreshAfterMs == null || refreshAfterMs > 0) {
+            "refreshAfterMs must be positive, was $refreshAfterMs"
+        }
+    }
+
+    // SystemClock.elapsedRealtime() of the last response handed to handleResponse, or null before
+    // the first one. Volatile because it is written on ioExecutor and read by the paging callbacks.
+    @Volatile
+    private var lastFetchedAt: Long? = null
+
     val helper = PagingRequestHelper(ioExecutor)
     /**
      * Derived from the helper's request status, and onResponse also posts LOADED to it directly.
@@ -40,15 +59,29 @@
     val networkState: MutableLiveData<NetworkState> = helper.createStatusLiveData()
 
     override fun onZeroItemsLoaded() {
-        // Ignored while an INITIAL request is still in flight, so repeated empty-list signals
-        // don't start duplicate fetches. `it` is the callback that must be told of success or
-        // failure.
+        fetchAnswers()
+    }
+
+    private fun fetchAnswers() {
+        // Ignored while an INITIAL request is still in flight, so repeated signals, whether from
+        // an empty list or from the front of a filled one, don't start duplicate fetches. `it` is
+        // the callback that must be told of success or failure.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             webservice.listHomeworkAnswers(homeworkId).enqueue(createWebserviceCallback(it))
         }
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Answer) {
+        if (isRefreshDue()) {
+            fetchAnswers()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val minAge = refreshAfterMs ?: return false
+        // Without a fetch in this instance the age of the saved answers is unknown, so refresh.
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= minAge
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Answer) {
@@ -61,6 +94,9 @@
         // handleResponse returns, so the status turns to success once the body has been handed
         // over.
         ioExecutor.execute {
+            // Set first, because storing the answers can load the front of the list again, and
+            // that must not count as due for another refresh.
+            lastFetchedAt = SystemClock.elapsedRealtime()
             handleResponse(response.body())
             callback.recordSuccess()
         }
